On the template detail screen, tapping the preview button before the template has loaded, or after loading has failed, opens a preview with no check points and no title. That looks like an empty template. The preview should open only once the detail is there. Until then, a tap on the button should try to load the template again, so a failed load can be recovered without leaving the screen.

The preview button's listener builds its intent from whatever `points` and `templateName` hold at the moment of the tap. It never asks whether the detail has arrived. `templateName` is null until then, and its own comment admits that an early preview gets no title. The check points reach the list only through the callback of `loadDetail`, so the list is empty too. While the request is pending, this is probably a narrow window. After a failed request it lasts as long as the screen stays open, and every tap leads to a blank preview that passes for a real template.

The grid listener holds the same intent code, since the clicked position is not used and it also opens the whole template. An early tap there is unlikely, because an empty list gives the grid no items. Still, two copies of the same launch would need the same rule, so I want both listeners to go through one method, `openPreview`, which decides in a single place.

The test in that method is on `templateDetail`, the stored result, and not on the data sent along. Checking `points.isEmpty()` would be wrong for a template that really has no check points: it would count as never loaded, and each tap would request it again without ever previewing it. Checking `templateName` would have the same flaw if the server sent a detail without a name. I also considered disabling the button until the detail is there, but after a failure that leaves a dead button and no way forward. Calling `loadDetail` again turns the tap into a retry. The preview does not open by itself when that retry succeeds; the user sees the filled page and taps again.

Take a failed load. Today a tap starts `QSCPreViewTheInspectionTemplateActivity` with an empty `pointList` and a null `title`. With the check in place, `templateDetail` is null, so the same tap calls `loadDetail` and no preview starts. Now take a loaded template named "Kitchen" with 3 check points. Both before and after, a tap on the button or on a grid item sends a `pointList` of 3 and the title "Kitchen", with the list still copied into a new `ArrayList`. A loaded template with no check points still opens its empty preview, which is correct there.

If a tap does get through while the first request is still running, a second one goes out. I accept that, because both ask for the same `templateId` and should bring the same detail. The header comment and the one on `templateName` both describe the old behaviour and need to follow. A test should pin down three cases: no detail, where a tap starts no activity and sends a new request; a loaded detail, where both tap routes send the same extras; and a loaded detail with an empty list, where the preview still opens.

@@ -3,7 +3,8 @@
  * the name, score, inspector and copy-recipient views and the check-point grid. loadDetail sends
  * the request, and its callback stores the result and copies the check points into the list that
  * backs the grid adapter. Tapping a grid item or the preview button opens the preview screen with
- * all check points and the template name. Both of these are only set once the detail has loaded.
+ * all check points and the template name. Both of these are only set once the detail has loaded,
+ * so until then the preview button requests the detail again instead.
  * Each resume scrolls the page back to the top.
  */
 package com.tormerex.cloud.inspection.activity;
@@ -62,7 +63,7 @@
     private int inspectionType;
     private String templateId;//模板的Id
     /**
-     * Null until the detail loads, so a preview opened earlier gets no title.
+     * Null until the detail loads. openPreview does not start the preview before then.
      */
     private String templateName;//模板的名称
 
@@ -124,24 +125,34 @@
         gridView.setOnItemClickListener(new GridView.OnItemClickListener() {//预览
             @Override
             public void onItemClick(GridView parent, View view, int position) {
-                Intent intent = new Intent(QSCInspectionTemManDetailActivity.this, QSCPreViewTheInspectionTemplateActivity.class);
                 // The clicked position is not used. Like the preview button, this opens the whole
-                // template, copying points into an ArrayList as the extra requires.
-                intent.putParcelableArrayListExtra("pointList", new ArrayList<>(points));
-                intent.putExtra("title", templateName);
-                jumpToActivity(intent);
+                // template.
+                openPreview();
             }
         });
         gridView.bindAdapter(2, 0, 0, pointAdapter);
         previewButton.setOnClickListener(new View.OnClickListener() {//预览整个模板
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(QSCInspectionTemManDetailActivity.this, QSCPreViewTheInspectionTemplateActivity.class);
-                intent.putParcelableArrayListExtra("pointList", new ArrayList<>(points));
-                intent.putExtra("title", templateName);
-                jumpToActivity(intent);
+                openPreview();
             }
         });
+    }
+
+    /**
+     * Opens the preview of the whole template. Without a loaded detail there is nothing to
+     * preview, so the detail is requested again instead.
+     */
+    private void openPreview() {
+        if (templateDetail == null) {
+            loadDetail();
+            return;
+        }
+        Intent intent = new Intent(QSCInspectionTemManDetailActivity.this, QSCPreViewTheInspectionTemplateActivity.class);
+        // The extra requires an ArrayList, so points is copied into one.
+        intent.putParcelableArrayListExtra("pointList", new ArrayList<>(points));
+        intent.putExtra("title", templateName);
+        jumpToActivity(intent);
     }
 
     private void loadDetail() {
